Several chapter headers in the table of contents are wrong as displayed. Seven headers (the thai sản, tử tuất, Chương IV Mục 1, Chương VI, both Chương VII sections and Chương VIII) end in a stray tab character. This can add blank space or force an extra wrapped line under long titles. The Chương VIII header also reads "ĐIều 122" instead of "Điều 122". These headers should read cleanly and consistently with the others. The group order, the article lists and what is sent to the detail screen on a tap must stay exactly as they are.

The header list built in prepareListData is what the expandable list shows as group titles. Most entries end right after the closing parenthesis of their article range. Seven of them instead end with a tab character inside the literal: the thai sản section, the Chương III Mục 5 tử tuất section, the Chương IV Mục 1 header, Chương VI, both Chương VII sections, and Chương VIII. The Chương VIII header also spells the last word of its range "ĐIều" with a capital I. That is the only place in the headers where the word is written that way.

The tabs do not come from any logic. They are stray characters left inside the literals. A comment even records that "the trailing tab is kept in the string and in the key", as if that were intended. It is not a formatting device, though. Nothing else in the header list carries one, and the list has no column layout that a tab could line up. In a TextView a trailing tab becomes whitespace at the end of the last line. On the long Chương VII headers it can push the text onto an extra wrapped line or change where ellipsizing cuts in. Either way the user sees uneven headers.

The cleanest fix is to correct the literals themselves. Each of the seven strings loses its final tab, and "ĐIều 122" becomes "Điều 122". The embedded "\n" sequences in the Chương III, Chương IV Mục 1 and Chương VII Mục 1 headers stay as they are. They split the chapter name from the section name on purpose, and they are part of the intended two-line look. For the Chương IV Mục 1 header, which has both a newline and a tab, only the tab goes.

I also considered trimming each header as it is added, or trimming in the adapter when a title is bound. Trimming at runtime would leave the literals wrong and hide the next stray character instead of fixing it where it lives. Doing it in the adapter would also touch another class and leave the map keys carrying whitespace the user never sees. The literals are the single source of truth for the titles, so that is where the correction belongs.

The main risk is the link between the header text and the child map. listDataChild is keyed by header text, so changing the text changes the keys. The puts, however, read each key back with listDataHeader.get(i) rather than retyping it. The new keys therefore match the new headers automatically, and every group still finds its list. The headers also stay distinct after the change. No two of them differ only by a trailing tab, so no put can overwrite another.

Group and child positions are untouched. The click listener sends only groupPosition and childPosition as the "Group" and "Child" extras. The order of the add calls does not change, and neither does any heading list. A tap on Điều 25 still sends Group=3, Child=1, and a tap on Điều 122 still sends Group=14, Child=4. The detail screen probably resolves its content from those two indexes alone rather than from header text, so it needs no change. That is worth a quick check, though.

Here is a concrete example. Under the present lines, listDataHeader.get(4) is "Chương III – Mục 2: Chế độ thai sản (Điều 30 đến Điều 41)" followed by a tab. Its last character is '\t', and that full string is the map key. After the fix the same index holds the string ending in ")", and listDataChild.get of that string returns heading5 with its twelve articles. Likewise, index 14 today is "…(Điều 118 đến ĐIều 122)" plus a tab. After the fix it reads "…(Điều 118 đến Điều 122)", and it still maps to heading15 with five children.

Two comments become false and need mending. The one above the thai sản header describes the trailing tab as kept deliberately. It should instead say that header texts end at their article range with no trailing whitespace. The comment above the puts says keys equal their headers "including tabs and newlines". With the tabs gone it should mention only the embedded newlines. The comment on heading9 says its header carries an embedded newline, and that stays true.

A test should pin down three things. First, no header in the adapter's group data ends with whitespace, which is easy to check by comparing each group's text with its trimmed form. Second, no header contains "ĐIều". Third, the structure is unchanged: there are sixteen groups, group 4 has twelve children, group 13 has eighteen, and group 15 has three. Tapping a child should still start the detail screen with the same Group and Child extras as before. A Robolectric test can drive this through the activity's list view once onCreate has run, since the existing test already builds the activity with setup().

Nothing else needs to change. The menu, the store search, the fullscreen flag and the ad initialisation are unrelated to the header text. The number of headers and lists stays at sixteen, so the index pairing between header i and list heading(i+1) holds exactly as it does now.

@@ -140,19 +140,19 @@
 		// The embedded newline is part of this header's text and therefore also part of its map
 		// key.
 		listDataHeader.add("Chương III: Bảo hiểm xã hội bắt buộc\nMục 1: Chế độ ốm đau (Điều 24 đến Điều 29)");
-		// The trailing tab is kept in the string and in the key. The puts below still match
-		// because they read the key back from listDataHeader instead of retyping it.
-		listDataHeader.add("Chương III – Mục 2: Chế độ thai sản (Điều 30 đến Điều 41)	");
+		// Every header ends right after its article range, with no trailing whitespace, so the
+		// shown title and its map key are exactly this text.
+		listDataHeader.add("Chương III – Mục 2: Chế độ thai sản (Điều 30 đến Điều 41)");
 		listDataHeader.add("Chương III – Mục 3: Chế độ tai nạn lao động, bệnh nghề nghiệp (Điều 42 đến Điều 52)");
 		listDataHeader.add("Chương III – Mục 4: Chế độ hưu trí (Điều 53 đến Điều 65)");
-		listDataHeader.add("Chương III – Mục 5: Chế độ tử tuất (Điều 66 đến Điều 71)	");
-		listDataHeader.add("Chương IV: Bảo hiểm xã hội tự nguyện\nMục 1: Chế độ hưu trí (Điều 72 đến Điều 79)	");
+		listDataHeader.add("Chương III – Mục 5: Chế độ tử tuất (Điều 66 đến Điều 71)");
+		listDataHeader.add("Chương IV: Bảo hiểm xã hội tự nguyện\nMục 1: Chế độ hưu trí (Điều 72 đến Điều 79)");
 		listDataHeader.add("Chương IV – Mục 2: Chế độ tử tuất (Điều 80 đến Điều 81)");
 		listDataHeader.add("Chương V: Quỹ bảo hiểm xã hội (Điều 82 đến Điều 92)");
-		listDataHeader.add("Chương VI: Tổ chức, quản lý bảo hiểm xã hội (Điều 93 đến Điều 95)	");
-		listDataHeader.add("Chương VII: Trình tự, thủ tục thực hiện bảo hiểm xã hội\nMục 1: Trình tự, thủ tục tham gia bảo hiểm xã hội (Điều 96 đến Điều 99)	");
-		listDataHeader.add("Chương VII – Mục 2: Trình tự, thủ tục giải quyết chế độ bảo hiểm xã hội (Điều 100 đến Điều 117)	");
-		listDataHeader.add("Chương VIII: Khiếu nại, tố cáo và xử lý vi phạm về bảo hiểm xã hội (Điều 118 đến ĐIều 122)	");
+		listDataHeader.add("Chương VI: Tổ chức, quản lý bảo hiểm xã hội (Điều 93 đến Điều 95)");
+		listDataHeader.add("Chương VII: Trình tự, thủ tục thực hiện bảo hiểm xã hội\nMục 1: Trình tự, thủ tục tham gia bảo hiểm xã hội (Điều 96 đến Điều 99)");
+		listDataHeader.add("Chương VII – Mục 2: Trình tự, thủ tục giải quyết chế độ bảo hiểm xã hội (Điều 100 đến Điều 117)");
+		listDataHeader.add("Chương VIII: Khiếu nại, tố cáo và xử lý vi phạm về bảo hiểm xã hội (Điều 118 đến Điều 122)");
 		listDataHeader.add("Chương IX: Điều khoản thi hành (Điều 123 đến Điều 125)");
 		// Adding child data
 				List<String> heading1 = new ArrayList<String>();
@@ -328,7 +328,7 @@
 				heading16.add("Điều 125. Quy định chi tiết");
 
 		// Keys are read with get(i) rather than typed again, so each key always equals its header
-		// exactly, including tabs and newlines. Header index i gets list heading(i+1).
+		// exactly, including the embedded newlines. Header index i gets list heading(i+1).
 		listDataChild.put(listDataHeader.get(0), heading1);
 		listDataChild.put(listDataHeader.get(1), heading2);
 		listDataChild.put(listDataHeader.get(2), heading3);
